The chat message insert adapter always overwrites: any message that collides with a cached row replaces it. That suits fresh messages, but code that backfills older history cannot say "leave what is already cached alone", nor can it ask for a collision to fail loudly.

Let whoever creates the adapter choose Room's replace, ignore or abort conflict strategy. Any other strategy should be refused with an IllegalArgumentException at creation, not at the first insert. Creating the adapter the way it is done today must keep compiling and keep replacing, with the same statement text.

The adapter's behaviour on a collision is fixed in one place: createQuery returns a literal that begins with INSERT OR REPLACE INTO `chat_messages`. The constructor takes only the dao and the database, so nothing a caller passes can influence that. Whoever wants to write messages without disturbing what is already stored has to look each row up first, or write a second adapter that repeats the whole column list and binding code.

Replacing is a reasonable default for a cache, since the newest copy of a message normally wins. It is the wrong answer for a backfill, where the incoming copy may be older than the cached one. It also has a side effect that matters here. In SQLite, REPLACE deletes the colliding row and inserts a new one. The comment in bind says that put passes 0 as messageId for every message and that 0 reaches SQLite as NULL, so a replaced message most likely comes back under a newly assigned message_id. Ignoring the collision keeps the old row and its id.

The only thing that has to vary is the conflict clause. The columns, the placeholders and the bindings are the same whichever strategy applies, so a subclass or a sibling adapter would duplicate everything for the sake of two words. A value given at construction and used when the query is built is enough. It belongs to the adapter as a whole and not to a single insert, because Room keeps the compiled statement and reuses it; a setting that could change later would be silently ignored once that statement exists.

For the type of the option I prefer Room's own OnConflictStrategy constants over a boolean such as "keep existing" or a new enum. People who write Room DAOs already know them, they live in a library the class is built on, and they cover the third useful case, ABORT, without another parameter. A raw SQL fragment as an argument would be more flexible, but it would let any text into the statement.

I accept exactly three values: REPLACE, IGNORE and ABORT. Room deprecates ROLLBACK and FAIL, and the remaining value, NONE, says nothing about what the caller wants. Anything else gets an IllegalArgumentException carrying the number. Translating the value to its clause inside the constructor means a bad argument fails where the mistake is made, instead of at the first insert, which may run much later on a background thread.

ChatCacheDao creates its adapter with new MessageInsertAdapter(this, roomDatabase), and that has to go on working untouched. So the two-argument constructor stays and delegates with REPLACE. For that path createQuery joins "INSERT ", "OR REPLACE" and the rest, which yields the same text as the literal does today, character for character, so the cache written through the dao behaves as before.

As an example, suppose a message is cached with the text "edited" and a backfill inserts the same message with the text "draft", colliding on a unique key. Under the present lines the statement starts with INSERT OR REPLACE, so "draft" wins. With an adapter created with OnConflictStrategy.IGNORE it starts with INSERT OR IGNORE, and "edited" stays. With ABORT the insert raises a constraint error and the stored row is untouched. Passing OnConflictStrategy.ROLLBACK never gets as far as a statement, because the constructor throws.

What counts as a collision is worth spelling out beside the message_id binding. A messageId of 0 becomes NULL, and a NULL never matches a stored message_id, so for such rows the strategy can only take effect through some other unique key of chat_messages. A messageId of 5 stays 5 and does collide with a stored 5. Whether the table has a unique index over, say, the user, chat and server id still has to be checked in the entity before anyone relies on IGNORE for backfills; without one, every strategy simply inserts another row.

IGNORE has a second property that a caller should know about: SQLite also skips a row that breaks a NOT NULL constraint, with no error. An insert that returns an id reports -1 for a skipped row. I want both facts in the comment on the new constructor, because they are easy to miss when picking the strategy. The description at the top of the class also states INSERT OR REPLACE as a given, which stops being true, so it has to describe replacing as the default.

Tests should pin the statement text first: the two-argument constructor gives exactly today's query, and IGNORE and ABORT differ from it only in the clause. Another should check that an unsupported value throws from the constructor. An in-memory database test is the most telling one: insert a message with messageId 5, insert a second with the same id and different text, and check which text survives under REPLACE and under IGNORE, and that ABORT throws.

@@ -1,6 +1,8 @@
 /*
- * Writes one cached chat message per ChatMessageEntity into chat_messages with INSERT OR REPLACE,
- * filling fourteen placeholders in the column order of createQuery. ChatCacheDao.put supplies the
+ * Writes one cached chat message per ChatMessageEntity into chat_messages, filling fourteen
+ * placeholders in the column order of createQuery. A message that collides with a stored row
+ * replaces it, unless the adapter is created with another conflict strategy; the strategy changes
+ * only the conflict clause, never the columns or their bindings. ChatCacheDao.put supplies the
  * entities and ChatCacheDao.get reads the same columns back, so each conversion here has a reverse
  * there: type as text, dates through Converters, Uris as strings, and the device id as UUID text.
  * Nullable fields bind NULL.
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import chat.cache.ChatMessageEntity;
@@ -28,9 +31,39 @@
 public final class MessageInsertAdapter extends EntityInsertionAdapter {
     public final ChatCacheDao dao;
 
+    // Fixed per adapter, because Room compiles the query once and reuses the statement.
+    private final String conflictClause;
+
+    // Replaces the stored row when a message collides with it.
     public MessageInsertAdapter(ChatCacheDao chatCacheDao, RoomDatabase roomDatabase) {
+        this(chatCacheDao, roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /*
+     * onConflict is one of these OnConflictStrategy values:
+     * REPLACE deletes the stored row and inserts the new one.
+     * IGNORE keeps the stored row and skips the new one. SQLite also skips a row that breaks a
+     * NOT NULL constraint, without an error; inserts that return an id give -1 for a skipped row.
+     * ABORT keeps the stored row and makes the insert throw.
+     * Any other value is rejected here, before a statement is ever built.
+     */
+    public MessageInsertAdapter(ChatCacheDao chatCacheDao, RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
         this.dao = chatCacheDao;
+        this.conflictClause = toConflictClause(onConflict);
+    }
+
+    private static String toConflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -38,7 +71,9 @@
         Long l;
         ChatMessageEntity chatMessageEntity = (ChatMessageEntity) obj;
         // Position 1 feeds the nullif(?, 0) in the query, so a messageId of 0 reaches SQLite as
-        // NULL; put passes 0 for every message it stores.
+        // NULL; put passes 0 for every message it stores. A NULL never collides with a stored
+        // message_id, so for those rows the conflict strategy only acts through other unique
+        // keys of the table.
         bindStatement.bindLong(1, chatMessageEntity.messageId);
         bindStatement.bindLong(2, chatMessageEntity.userId);
         bindStatement.bindLong(3, chatMessageEntity.chatId);
@@ -123,6 +158,7 @@
     public final String createQuery() {
         // nullif(?, 0) turns a bound 0 into NULL and passes any other value unchanged: a
         // message_id of 5 stays 5, while 0 becomes NULL.
-        return "INSERT OR REPLACE INTO `chat_messages` (`message_id`,`user_id`,`chat_id`,`id`,`type`,`date_time_created`,`from`,`text`,`img_url`,`url`,`url_name`,`tags`,`message_time_marker`,`device_message_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause is the only part that differs between adapters.
+        return "INSERT " + this.conflictClause + " INTO `chat_messages` (`message_id`,`user_id`,`chat_id`,`id`,`type`,`date_time_created`,`from`,`text`,`img_url`,`url`,`url_name`,`tags`,`message_time_marker`,`device_message_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
